The MPE keyboard forgets where it was scrolled. Every time the screen is rebuilt (after a trip to the MPE settings screen, after a rotation, or after the app is reopened), the keyboard comes back at its starting position. A player who works in a higher register has to drag the octave bar back to the same place each time. The screen should remember the last scroll position and reopen there. If the keyboard has become narrower since then, it should stop at the furthest position it allows rather than misbehave.

The octave seek bar is the only way to scroll the keyboard. Its listener passes the progress straight to touchSurface.setKeyboardScrollX, so the progress value is the pixel scroll offset. onStartTrackingTouch refreshes the maximum from getScreenScrollMax, and onStopTrackingTouch is empty. Nothing writes the offset anywhere. When the view is destroyed and inflated again, the new seek bar and surface start from their defaults, probably the leftmost end.

This matters more than it first seems because the settings button replaces this fragment outright, without addToBackStack. Every visit to settings therefore throws the view away, and MainActivity creates a fresh MpeFragment when the player returns. Instance state would not survive that path, so onSaveInstanceState is the wrong place. The offset has to go somewhere that outlives the fragment object.

The fragment already opens the "mpeSettingsPreference" shared preferences in onActivityCreated to read slide_cc and note_pitch_bend_range. Storing the offset under a new key in that same file is the natural fit. Adding a key changes nothing about the existing string entries, so the settings screen and the two parsed values behave as before. I store it with putInt and read it with getInt. The key is new and never held a string, so no type clash can arise. I name it once, in a constant, so the read and the write cannot drift apart.

I save when a drag ends, in onStopTrackingTouch, using seekBar.getProgress(). That is the moment the player has chosen a position, and it writes once per gesture rather than on every progress tick. I use apply() so the touch thread does not wait on disk. Saving in onDestroyView would also be possible, but it has a trap. If the view is destroyed before the restore has run, the progress would still be at its default and would overwrite a good saved value. Saving only on a real drag avoids that. For `preferences` to be used inside the anonymous listener, the local has to be final or effectively final.

Restoring is the harder half. The existing comment in onStartTrackingTouch already explains that the maximum depends on the canvas width, which is only known after measurement. In onActivityCreated the surface has not been laid out, so getScreenScrollMax is probably not meaningful yet. Setting progress there would be clamped against the seek bar's default maximum instead of the real one. So I post a Runnable to touchSurface. Posted actions run after the view's first traversal, when the width is known. The Runnable sets the maximum from getScreenScrollMax and then calls setProgress with the saved value.

Calling setProgress has two useful effects. The seek bar clamps the value to the maximum it has just been given. It also calls onProgressChanged with fromUser false, and that callback already forwards the value to setKeyboardScrollX. So the keyboard moves exactly as it does during a drag, and I do not have to call the surface's scroll method separately or keep two copies of the offset in step. The listener is registered later in onActivityCreated than the post, but the Runnable only runs after onActivityCreated returns, so the listener is in place by then.

Take a saved offset of 600. Today, reopening the screen shows the default position and the seek bar sits at its start. With the change, the Runnable sets the maximum first. If the keyboard is as wide as before, progress becomes 600 and setKeyboardScrollX(600) follows. If the device has rotated and getScreenScrollMax now returns 400, the same call lands at 400, the right-hand end, rather than an offset past the keys.

The lifecycle needs care, because onDestroyView nulls touchSurface and the other views. If the view goes away before the first layout, the posted Runnable could still fire against a dead fragment view. I keep the pending Runnable in a field. onDestroyView removes it from touchSurface with removeCallbacks while the reference is still valid, just before release(). The Runnable also clears the field when it runs and returns early if touchSurface is already null, so a late run does nothing.

A saved value of 0, or no saved value at all, means the default position. In that case I post nothing, so an ordinary first launch behaves exactly as it does now. If the maximum at restore time is 0 because the keyboard fits the screen, setProgress leaves the bar at 0 and no scroll happens. That is also correct.

I considered restoring from onStartTrackingTouch instead, since it already refreshes the maximum. But that only runs once the player touches the bar. The keyboard would show the wrong keys until then, which defeats the purpose. I also considered keeping the offset in a field of the fragment, but the settings button creates a new fragment each time, so that would not survive the round trip. The class header comment describes what onActivityCreated reads from preferences and what the seek bar does, so it needs a sentence about the saved offset to stay accurate.

A test should drag the seek bar to a position and let the drag end. It should then replace and recreate the fragment, run the main looper until the posted restore has executed, and check two things: the new seek bar's progress equals the saved offset, and the surface received that scroll. A second case should save an offset larger than the new getScreenScrollMax and check that the progress lands on the maximum. A third should destroy the view before layout and confirm nothing throws. The existing check that the current fragment is an MpeFragment needs no change.

@@ -2,7 +2,9 @@
  * Runs the MPE keyboard screen, turning MPETouchSurfaceView's touch callbacks into MIDI calls on
  * an MpeConfigurator. onCreateView binds the views. onActivityCreated then builds the channel pool
  * and sender, reads the slide CC and bend range from the shared preferences, and attaches the seek
- * bar and button handlers. The touch callbacks use the sender and scale created there. A touch
+ * bar and button handlers. The keyboard scroll offset is kept in the same preferences: it is
+ * saved when a seek bar drag ends and applied again after the surface's first layout. The touch
+ * callbacks use the sender and scale created there. A touch
  * start begins a note at velocity 127, each move sends a slide CC and a pitch bend from the finger
  * position, and a touch end or the panic button ends notes.
  */
@@ -38,12 +40,27 @@
      * Bend units per pixel of horizontal travel, computed in onActivityCreated.
      */
     float pitchBendScale;
+    /**
+     * Key under which the keyboard scroll offset is kept in the MPE preferences, so the keyboard
+     * reopens where it was left.
+     */
+    private static final String KEYBOARD_SCROLL_KEY = "keyboard_scroll_x";
+    /**
+     * Applies the saved scroll offset once the surface has been laid out; null when nothing is
+     * pending.
+     */
+    private Runnable pendingScrollRestore;
 
 
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
         midiController = null;
+        if (pendingScrollRestore != null) {
+            // The view is going away before its first layout ran the restore.
+            touchSurface.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
         // Frees the keyboard bitmap and paints held by the view.
         touchSurface.release();
         touchSurface = null;
@@ -107,7 +124,7 @@
             midiController.setDeviceMonitor(((TheApplication) mainActivity.getApplication()).getMidiConnection());
         }
 
-        SharedPreferences preferences = mainActivity.getApplicationContext().getSharedPreferences("mpeSettingsPreference", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = mainActivity.getApplicationContext().getSharedPreferences("mpeSettingsPreference", Context.MODE_PRIVATE);
         // These preferences are stored as strings and parsed here, so non-numeric text throws
         // NumberFormatException. The defaults are CC 74 and a bend range of 48.
         slideCc = Integer.parseInt(preferences.getString("slide_cc", "74"));
@@ -116,6 +133,27 @@
         // pixels (110 at density 2) gives about 1.545 units per pixel.
         pitchBendScale = 8192 / pitchBendRange  / (55 * touchSurface.getScreenDensity()) ;
 
+        // The seek bar maximum and the scroll limit depend on the canvas width, so the saved
+        // offset is applied only after the surface has been laid out.
+        final int savedScrollX = preferences.getInt(KEYBOARD_SCROLL_KEY, 0);
+        if (savedScrollX > 0) {
+            pendingScrollRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScrollRestore = null;
+                    if (touchSurface == null) {
+                        return;
+                    }
+                    octaveSeekBar.setMax(touchSurface.getScreenScrollMax());
+                    // setProgress clamps to the new maximum, so an offset saved on a wider
+                    // keyboard (before a rotation, say) lands at the right-hand end instead.
+                    // The change listener then moves the keyboard, as it does for a drag.
+                    octaveSeekBar.setProgress(savedScrollX);
+                }
+            };
+            touchSurface.post(pendingScrollRestore);
+        }
+
         octaveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,7 +170,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag ended so the keyboard reopens at the same offset,
+                // for example after a visit to the settings screen.
+                preferences.edit().putInt(KEYBOARD_SCROLL_KEY, seekBar.getProgress()).apply();
             }
         });
 
